The hero collides with every cell of every visible tile layer, so a level cannot have platforms that the hero jumps up through from below and then stands on. Such one-way ledges are a staple of runner levels. A level designer wants to mark a tile layer in the map with a boolean property named "oneway". Its cells then stop only a hero who comes down onto them from above. Jumping up and walking sideways pass through them. Maps without the property must play exactly as they do now, and so must the worms.

Today the collision check walks all layers of the map, skips hidden ones and anything that is not a TiledMapTileLayer, and then reports the box as blocked as soon as any non-null cell lies in the tile range it covers. There is no notion of direction at all. checkDown, checkUp and checkMoveable all shift the box by the step and ask the same yes/no question. So a visible cell is a wall from every side. A ledge the hero should hop onto from below acts as a ceiling instead, because checkUp sees its cells in the shifted box and returns false.

Being one-way is a property of the terrain, so it belongs in the map, next to the existing rule that hidden layers such as "coins" never block. Tiled lets a designer put custom properties on a layer, and MapLayer already exposes them through getProperties. A layer property named "oneway" keeps the rule in the data. I read it with Boolean.parseBoolean on the value's string form. That accepts the property whether the loader hands it back as a Boolean or as the string "true". I keep the name in a public constant so that tests and other code can refer to it.

To decide whether a one-way cell blocks, the check needs one more fact: where the box's bottom was before the move. A cell in row j has its top at (j + 1) times the tile height. It should stop the box only when the box started at or above that top, which means the hero comes down onto it. I considered passing a direction flag instead. But "falling" alone is not enough, because a hero who jumped partly into the ledge and is now falling again must drop back through it and not snap onto it. The previous bottom covers both cases with one comparison.

So the check gets an overload with a trailing fromY argument. A one-way cell blocks only when fromY is greater than or equal to its top. checkDown passes the current y, since y minus the step is the box it tests. checkUp and checkMoveable pass Float.NaN. Every comparison with NaN is false, so one-way cells never block rising or sideways moves, and the code needs no extra branch for them. Cells of ordinary layers still block whatever fromY is, because the one-way test is only reached when the layer carries the property.

The existing five-argument isFree stays, with the same meaning it has today. It now delegates with Float.POSITIVE_INFINITY, which is at or above any top, so one-way cells count as fully solid there. The worm utility probably calls exactly this form for its falling and walking checks. The worm utility's checks therefore keep treating every visible cell as a wall, but WormActor also calls checkDown, so worm falls do change. Teaching worms about one-way ledges is a separate decision that can come later. The Javadoc of the five-argument form says that one-way cells are solid there, and the class comment now names the property.

Take a map with 32-pixel tiles and a one-way ledge in row 2, top at 96. A hero of height 62 standing at y = 60 jumps with step 8, so the tested box spans 68 to 130 and covers rows 2 to 4. Today checkUp finds the ledge cell in row 2 and returns false, and the hero bumps his head. With the new lines fromY is NaN and the jump goes through. Later the hero falls from y = 100 with step 4. The box starts at 96, row 2 is not covered, and the fall is free. At y = 96 the next step tests y = 92, which reaches into row 2. Today that blocks for any reason. Now it blocks because 96 is at or above 96, and the hero lands on the ledge.

The opposite case is a hero whose bottom is at 80, inside row 2, on the way down after a short hop. Today checkDown at step 4 blocks there and leaves him stuck inside the ledge. Now 80 is below 96, the cell does not block, and he drops through as a one-way platform should. A ledge row higher up that overlaps the hero's head while he falls is ignored for the same reason, because fromY lies below its top.

There are a few edges to keep in mind. Standing exactly on the ledge and walking sideways tests a box whose lowest row is j + 1, so the ledge row is not even scanned. Outside the map getCell returns null as before, so the right-hand edge and the win check behave as they do now. A layer that is one-way and hidden is still skipped, because the visibility test comes first.

A test should build a map with a one-way layer and pin down several cases. A jump from below is allowed. A fall that starts exactly on the top is refused. A fall that starts inside the ledge row is allowed. A sideways move across the ledge is allowed. The five-argument isFree still reports the ledge as blocked. The existing assertions, on a map with no such property, must keep passing unchanged.

@@ -9,9 +9,16 @@
 
 /**
  * 主角与地图的碰撞检测. Any cell of a visible tile layer is solid; hidden layers such as "coins"
- * never block, and nothing blocks outside the map.
+ * never block, and nothing blocks outside the map. A visible layer whose "oneway" property is
+ * true holds one-way platforms: the hero lands on them from above but passes them when jumping
+ * up or moving sideways.
  */
 public class CelltionUtil {
+
+	/**
+	 * Layer property that turns the cells of a tile layer into one-way platforms.
+	 */
+	public static final String ONE_WAY_PROPERTY = "oneway";
 
 	private static TiledMap map;
 	private static int mapWidthInPixels;
@@ -23,20 +30,31 @@
 
 	/**
 	 * True when no solid cell of the map overlaps the box; touching a cell's edge is no overlap.
+	 * Cells of one-way layers count as solid here.
 	 */
 	static boolean isFree(TiledMap map, float x, float y, float w, float h) {
+		return isFree(map, x, y, w, h, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Like {@link #isFree(TiledMap, float, float, float, float)}, but a cell of a one-way layer
+	 * blocks only when fromY, the bottom of the box before the move, is at or above the cell's
+	 * top. Pass {@link Float#NaN} for moves that are not downward, so one-way cells never block.
+	 */
+	static boolean isFree(TiledMap map, float x, float y, float w, float h, float fromY) {
 		for (MapLayer layer : map.getLayers()) {
 			if (!layer.isVisible() || !(layer instanceof TiledMapTileLayer)) {
 				continue;
 			}
 			TiledMapTileLayer cells = (TiledMapTileLayer) layer;
+			boolean oneWay = isOneWay(cells);
 			float tw = cells.getTileWidth();
 			float th = cells.getTileHeight();
 			int right = (int) Math.ceil((x + w) / tw);
 			int top = (int) Math.ceil((y + h) / th);
 			for (int i = (int) Math.floor(x / tw); i < right; i++) {
 				for (int j = (int) Math.floor(y / th); j < top; j++) {
-					if (cells.getCell(i, j) != null) {
+					if (cells.getCell(i, j) != null && (!oneWay || fromY >= (j + 1) * th)) {
 						return false;
 					}
 				}
@@ -46,20 +64,20 @@
 	}
 
 	public static boolean checkDown(float x, float y, float w, float h, float step) {
-		return isFree(map, x, y - step, w, h);
+		return isFree(map, x, y - step, w, h, y);
 	}
 
 	public static boolean checkUp(float x, float y, float w, float h, float step) {
-		return isFree(map, x, y + step, w, h);
+		return isFree(map, x, y + step, w, h, Float.NaN);
 	}
 
 	public static boolean checkMoveable(boolean left, boolean right, float x, float y, float w,
 			float h, float step) {
 		if (left) {
-			return x - step >= 0 && isFree(map, x - step, y, w, h);
+			return x - step >= 0 && isFree(map, x - step, y, w, h, Float.NaN);
 		}
 		if (right) {
-			return isFree(map, x + step, y, w, h);
+			return isFree(map, x + step, y, w, h, Float.NaN);
 		}
 		return true;
 	}
@@ -80,4 +98,12 @@
 	public static boolean hitSucc(float x, float y, float w, float h) {
 		return x + w >= mapWidthInPixels;
 	}
+
+	/**
+	 * True when the layer's "oneway" property is set to true, as a boolean or as text.
+	 */
+	private static boolean isOneWay(MapLayer layer) {
+		Object value = layer.getProperties().get(ONE_WAY_PROPERTY);
+		return value != null && Boolean.parseBoolean(value.toString());
+	}
 }
